The header at the top of the chat info screen is capped at three lines and ends in an ellipsis. A long chat or group name therefore loses its tail, and nothing on this screen lets the user read the rest. Users should be able to long-press a truncated header to show its full text, and long-press again to return to the compact form. A tap must keep doing what it does today. Headers that already fit should not change. A recycled row showing a different header must start compact again.

The header view is a TextView built in code. createViewHolder gives it setMaxLines(3) together with setEllipsize(TextUtils.TruncateAt.END), so any header text that would wrap past three lines is cut and ends with an ellipsis. bind only sets the text and attaches a click listener that forwards to the adapter's OnItemClickListener when one is present. Nothing else reacts to the user. A chat name that wraps to five lines shows three lines ending in "…", and there is no gesture that shows the other two.

The missing piece is a way to lift the cap on demand. Tapping is not free for this, because the click listener is always attached and the adapter may give taps a meaning of its own, so I will not touch it. A long press is unused on this view and fits "show me more of this", so I attach an OnLongClickListener in bind. When the header is collapsed and actually truncated, the long press expands it. When it is expanded, the long press collapses it. In every other case it returns false, so the event is not consumed and nothing changes. A one-line header therefore behaves exactly as before.

I could expand every header unconditionally on long press. For text that already fits, though, that would only flip an internal flag with no visible effect, and the next long press would then look like it did nothing. Instead I ask the laid-out text whether it was cut. The holder gets an isTruncated helper that reads label.getLayout() and checks getEllipsisCount on the last line. With maxLines set and END ellipsizing, the last visible line carries the ellipsis count, so a value above zero means text is hidden. getLayout() can be null before the first layout pass. By the time a user can long-press the view it has been laid out, but I still treat a null layout or a zero line count as "not truncated" rather than crash. This needs an import of android.text.Layout.

Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsing restores the cap and TruncateAt.END. The value 3 now appears both where the view is styled and where it is collapsed again, so I lift it into a private constant COLLAPSED_MAX_LINES on the renderer. createViewHolder then uses the constant instead of the literal. The holder gets a package-private setExpanded(boolean) that applies both attributes and records the state in an expanded field. The long-press listener and the reset in bind both go through that one method, so the two attributes never drift apart.

Recycling is the subtle part. A HeaderHolder expanded for one header could be rebound to a different header and carry the unlimited line count with it. Collapsing on every bind fixes that, but it also snaps an expanded header shut whenever the adapter rebinds the same row for an unrelated reason. I take the middle path. Before setting the new text I remember the label's current text. After setting it, I collapse only if TextUtils.equals says the content differs. A rebind with the same name keeps the header expanded, while a different name always starts compact. On the very first bind the previous text is empty, so the new header is collapsed, which matches how createViewHolder styled it anyway. Because I compare the label's text rather than the item's, I don't depend on the exact return type of HeaderItem.getText.

The holder is needed inside the anonymous long-click listener, so the holder parameter of bind becomes final, just as item, position and listener already are. This changes nothing for the adapter that calls bind. ChatInfoAdapter only constructs the renderer with registerRenderer(new HeaderRenderer()), and none of the public signatures or getItemCount change.

The order in createViewHolder stays the same: typeface and colour first, then setTextAppearance on API 23 and above. A text appearance style does not define maxLines or ellipsize, so the headline style does not undo the collapsed state. The width, margins and centred gravity are also unaffected. Centring still holds when the header grows to more lines. One side effect is that the view becomes long-clickable, so accessibility services will offer a long-press action even on headers that fit. In that case the action does nothing visible, which I consider acceptable for such a small view.

Two comments need updating. The file header comment says bind only swaps the text and click handler, which stops being true. The comment in createViewHolder describes the three-line cap and should mention that a long press can lift it. The javadoc on bind about the always-attached click handler stays correct as it is.

A test should pin down several things. A header whose text wraps past three lines shows the ellipsis after bind, shows every line after one long press, and is capped again after a second long press. A short header reports the long press as not consumed and keeps maxLines at 3. Binding an expanded holder with the same text leaves it expanded. Binding it with different text brings it back to three lines with an ellipsis. A tap still reaches the listener with the item and position, and a null listener still makes a tap a no-op.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row as a TextView built in code rather than inflated. createViewHolder styles
- * it once, and bind only swaps the text and click handler. getItemCount returns the view type that
+ * it once, and bind swaps the text and click handler and attaches a long-press toggle that reveals
+ * text hidden by the line cap. getItemCount returns the view type that
  * ChatInfoAdapter uses as this renderer's key.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,39 @@
 
 public class HeaderRenderer extends BaseItemAdapter<HeaderItem, HeaderRenderer.HeaderHolder> {
 
+    /** Number of lines the header shows before it is ellipsized, unless the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * Unlike most renderers here, the click handler is always attached, and the listener is
      * checked for null at tap time.
      */
     @Override
-    public void bind(final ChatInfoItem item, HeaderHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
+    public void bind(final ChatInfoItem item, final HeaderHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
+        CharSequence previousText = holder.label.getText();
         holder.label.setText(((HeaderItem) item).getText());
+        // A recycled holder showing a different header starts collapsed again; a rebind of the
+        // same header keeps whatever the user chose.
+        if (!TextUtils.equals(previousText, holder.label.getText())) {
+            holder.setExpanded(false);
+        }
+
+        // A long press reveals the full text of a truncated header and a second one collapses it.
+        // Headers that already fit are left alone and the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.expanded) {
+                    holder.setExpanded(false);
+                    return true;
+                }
+                if (holder.isTruncated()) {
+                    holder.setExpanded(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +71,13 @@
     public HeaderHolder createViewHolder(ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
 
-        // The view spans the full width and wraps its height. Text is centered and capped at three
-        // lines, with an ellipsis at the end.
+        // The view spans the full width and wraps its height. Text is centered and capped at
+        // COLLAPSED_MAX_LINES lines, with an ellipsis at the end, until a long press expands it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20));
         textView.setLayoutParams(layoutParams);
 
-        textView.setMaxLines(3);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTypeface(App.getInstance().boldFont);
@@ -71,10 +99,27 @@
 
         TextView label;
 
+        /** Whether the header currently shows its full text instead of the collapsed line cap. */
+        boolean expanded;
+
         public HeaderHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView;
         }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            label.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            label.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        boolean isTruncated() {
+            Layout layout = label.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
